When a per-table override conversion is in play, the guard against empty bit strings in text columns only looks at the value before the override. An override that produces an empty bit string therefore reaches a text column that reads empty text as NULL, and the row silently turns into NULL. That case should be rejected just as a directly supplied empty bit string is.

Today convertValue rejects a value only when the value passed in is already an empty BitString, the target conversion type is TEXT and dialect.emptyTextIsNull(column) holds. That check runs once, before anything is converted. After it, the optional intermediate override conversion runs, and the result goes straight to the target conversion. If the override is what turns a value into a bit string, the guard never sees it. The target conversion then renders the empty bit string as empty text, and on such a dialect that text reads back as NULL. This is exactly the loss the guard exists to prevent.

Take a text value "" in a column whose override probably converts to a bit type, written to a TEXT target column where empty text is NULL. Today the first check is skipped because the value is a String. The intermediate yields an empty BitString, and the final conversion writes empty text, so the row is stored as NULL. Under the new lines, the value produced by the intermediate is checked again, and a ConnectorException with VALUE_OUT_OF_RANGE and the same "cannot distinguish an empty bit string from SQL NULL" message is thrown. A value such as a BitString of "101", or any write without an override, behaves as before.

I considered moving the single check after the intermediate conversion. That would also lift the rejection of an empty bit string that an override turns into, say, empty bytes, which could still end up as empty text. I keep the original check where it is, so nothing that is rejected today starts passing, and I repeat the check only on the intermediate's result. The repeated condition is short, so I keep it inline rather than adding a helper. That keeps the dialect field's note about where it is used accurate.

The new throw sits inside the try, but the catch only handles ConversionException, so the ConnectorException propagates unchanged. The method's javadoc should say that both the given value and the intermediate result are guarded. checkMaskedValue passes a null intermediate, so it is unaffected. A test should write through a table with an override whose intermediate yields an empty bit string into a TEXT column on a dialect that nulls empty text, and expect VALUE_OUT_OF_RANGE. It should also confirm that the same write without the override behaves as today.

@@ -322,7 +322,9 @@
 
     /**
      * Converts one value in up to two steps: the intermediate conversion if one is given, then the
-     * conversion to the target column type with the fractional digit count.
+     * conversion to the target column type with the fractional digit count. An empty bit string
+     * headed for a text column that reads empty text as NULL is rejected, whether it is the value
+     * given or the result of the intermediate conversion.
      */
     private Object convertValue(Object value, ValueConversion.Target intermediate, ValueConversion.Target target,
                                 ColumnShape column, Integer fractionalDigits) {
@@ -339,6 +341,13 @@
         try {
             if (intermediate != null) {
                 value = ValueConversion.convert(value, intermediate);
+                // An override may itself yield an empty bit string, which the target conversion
+                // would then turn into empty text just the same.
+                if (value instanceof BitString bits && bits.digits().isEmpty()
+                        && target.type() == ValueType.TEXT && dialect.emptyTextIsNull(column)) {
+                    throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
+                            "Column " + target.name() + " cannot distinguish an empty bit string from SQL NULL");
+                }
             }
             return ValueConversion.convert(value, target, fractionalDigits);
         } catch (ConversionException e) {
